The warehouse payment screen draws the plan it loads, but tapping auto-renew and the redraw after switching it still rely on the plan handed over by the previous screen. If the loaded membership level, payment method or renewal details differ, confirming can start the wrong payment flow, and the screen falls back to old details after a successful switch. Once a load succeeds, taps and redraws should both follow that loaded plan; until then the handed-over plan still counts. A missing next payment date should also appear blank instead of as the word "null". The activity result must stay as it is.

The screen has two sources of truth. The property userWarehouseMember is the bean read from the "params_bean" extra, and getPaymentManageSuc receives a second bean from the presenter. That callback draws the loaded bean through updatePlanInfo, but it copies only autopayType from the loaded bean into the passed-in one. Every other field of the loaded bean is forgotten as soon as the drawing is done.

That matters first in the tvAutoPay handler. The popup is chosen by userWarehouseMember.autopayType, which is kept in step, but the presenter call after confirming is chosen by userWarehouseMember.lastPayType, which is never refreshed. It matters a second time in cancelAutoPaySuc and openAutoPaySuc. Both pass userWarehouseMember to updatePlanInfo, so a successful switch replaces the loaded details on screen with the passed-in ones.

A concrete case shows the effect. Suppose the passed-in bean has levelType 1, lastPayType 1 and autopayType 2, while the loaded bean has levelType 2, lastPayType 3 and autopayType 2. The screen shows the gold label and the balance payment text. The user taps, the open popup appears, and confirming calls presenter.signAlipay(), because the handler still sees lastPayType 1. If openAutoPaySuc then runs, the label drops to silver, because the passed-in bean is drawn.

With the loaded plan as the source, the same tap still creates the open popup, since autopayType is 2 in both beans. Confirming now reads lastPayType 3 and calls presenter.openAutoRenew(). When openAutoPaySuc runs, it sets autopayType to 1 on the loaded bean and draws that bean, so the gold label and the balance payment text stay in place and the auto-renew rows become visible.

The obvious small remedy is to copy more fields in getPaymentManageSuc, next to the existing autopayType assignment. I decide against it because it needs a line for every field that updatePlanInfo reads, and a forgotten one brings the same fault back. It also assumes that every field of WareHousePayManagerBean can be assigned, whereas only autopayType is assigned here. Keeping a reference to the loaded bean avoids both problems.

A null loaded bean needs care, because it is a legitimate answer: updatePlanInfo shows the free plan for it. If I simply fell back to the passed-in bean whenever the stored reference is null, a user without a plan would suddenly act on the old plan again. Today the null case sets autopayType to null, so the handler matches neither 1 nor 2 and creates no popup. I therefore keep a separate planLoaded flag, and currentPlan returns null after such a load, which gives the same result for the tap.

Before the first successful load, currentPlan returns userWarehouseMember, so a tap made while loading is in progress, or after loading has failed, behaves as it does now. The extra is still read lazily. One small consequence is that getPaymentManageSuc no longer touches the extra, so a missing "params_bean" throws only if the user taps before a plan has loaded. The upgrade screen is the caller that I know of, and it probably supplies the extra, so this should make no difference to it.

The confirm lambda reads currentPlan when the user confirms, not when the popup is created. The present lambda also reads its bean at that moment, so I keep the timing. If a load finishes while the popup is open, the confirmation then uses the fresh payment type. The popup itself was chosen earlier, and I leave that as it is. Payment types other than 1 and 3 also still lead to no presenter call, since choosing a flow for them is a separate question.

The two switch callbacks differ only in the number they write: 2 after closing and 1 after opening. Since both have to move to the current plan in the same way, I give them one helper that assigns autopayType, redraws and sets the result, in the order used today. The assignment uses a safe call, because the current plan may be null if a load returned nothing while a request was under way. In that case the free plan stays on screen and the result still carries the new value.

Drawing from the loaded bean makes one existing weakness more likely to show. A plan that was loaded while auto-renew was off probably has no next payment date in some cases, and opening auto-renew then makes the date row visible. The present expression nextPayTime?.formatDate().toString() turns a null into the four letters "null". With a safe call on toString and an empty string as the fallback, the row stays blank until a later load brings a date.

I consider calling presenter.loadPaymentManager() after a successful switch, which would fetch the new date straight away. However, it adds a request to every switch, and a server that answers with its earlier state would turn the display back. Whether that can happen would have to be checked on the server side, so the callbacks keep updating the plan locally.

The auto-renew rows are currently filled inside a when expression that also returns the visibility of autoGroup, nested in the run block of updatePlanInfo. The next plan text is built by reading tvCurrentPlanValue back, and a comment has to warn that the label must be set first. Since I am changing what is drawn there anyway, I move these rows into updateRenewInfo, which takes the bean and the plan label as arguments. The hidden ordering rule disappears, and the off state becomes a plain early return.

The visible output of those rows otherwise has to stay the same. For levelType 2, renewType 1, lastPayType 1 and renewMoney 30, both forms give the gold label followed by year_sub, and the amount "￥30" without the icon. For lastPayType 3, both show the bare 30 with the icon from showUnitIcon. Only the date changes: a null nextPayTime gives "null" now and an empty text afterwards. The visibility of tvUnit is still set before that of autoGroup, in case the group also governs the icon.

A test should start the activity with one bean and deliver a different one through getPaymentManageSuc. It should check that a confirmed tap reaches the presenter method for the loaded lastPayType, and that openAutoPaySuc and cancelAutoPaySuc keep the loaded level label. Further cases should cover a tap before any load, a null loaded bean that creates no popup, and a null date that leaves tvPayDateValue empty. The activity result should be pinned as well: autopayType 1 after opening, 2 after closing, and the loaded value after a load.

@@ -2,9 +2,10 @@
  * Shows the user's warehouse membership plan, last payment method and auto-renew details, and lets
  * them turn auto-renew on or off. initView asks the presenter to load the data, and
  * getPaymentManageSuc renders it through updatePlanInfo. Tapping tvAutoPay opens a confirm popup
- * picked by the cached autopayType; on confirm, the presenter call is picked by lastPayType. Each
- * success callback writes the new autopayType into userWarehouseMember, redraws the screen and
- * passes the value back as the activity result.
+ * picked by autopayType; on confirm, the presenter call is picked by lastPayType. Both come from
+ * currentPlan: the last loaded plan, or the one passed in until a load succeeds. Each success
+ * callback updates that plan, redraws the screen and passes the new autopayType back as the
+ * activity result.
  */
 package com.ralsaren.cn.ui.home
 
@@ -37,11 +38,20 @@
     private var popWindow:BasePopup ? =null
 
     // Callers must put a WareHousePayManagerBean under "params_bean", or the cast throws on first
-    // access. Only autopayType is ever written back later, so the click handler's lastPayType
-    // stays as it was passed in.
+    // access. Use currentPlan instead of reading this directly, because it is out of date once a
+    // load succeeds.
     private val userWarehouseMember by lazy {
         intent.getSerializableExtra("params_bean") as WareHousePayManagerBean
     }
+
+    // The bean of the last successful load, which is null when the user has no plan. planLoaded
+    // tells that null apart from a load that has not succeeded yet.
+    private var loadedPlan:WareHousePayManagerBean ? =null
+    private var planLoaded=false
+
+    // The plan that taps and redraws work on.
+    private val currentPlan:WareHousePayManagerBean?
+        get() = if (planLoaded) loadedPlan else userWarehouseMember
 
     override fun initView() {
         setContentView(R.layout.activity_warehouse_pay_manager)
@@ -59,8 +69,7 @@
             return
         }else{//已开通
             bean?.run {
-                // This label must be set before the renew text below, which copies it.
-                tvCurrentPlanValue.text=when(levelType){
+                val planName=when(levelType){
                     1->{
                         group.visibility=View.VISIBLE
                         resources.getText(R.string.silver_membership)
@@ -78,6 +87,7 @@
                         resources.getText(R.string.free_membership)
                     }
                 }
+                tvCurrentPlanValue.text=planName
                 tvPayTypeValue.text=when(lastPayType){
                     1->{
                         resources.getText(R.string.text_alipay)
@@ -92,46 +102,40 @@
                         ""
                     }
                 }
-                autoGroup.visibility=when(autopayType){
-                    1->{
-                        // The next plan is the current plan label plus a period suffix; for
-                        // example, levelType 2 with renewType 1 gives the gold label followed by
-                        // year_sub.
-                        tvNextComboValue.text=when(renewType){
-                            1->{
-                                StringBuilder().append(tvCurrentPlanValue.text).append(resources.getText(R.string.year_sub)).toString()
-                            }
-                            2->{
-                                StringBuilder().append(tvCurrentPlanValue.text).append(resources.getText(R.string.month_sub)).toString()
-                            }
-                            else->{
-                                ""
-                            }
-                        }
-                        // Balance payments (lastPayType 3) show the bare amount beside a tinted
-                        // icon; other types hide the icon and prefix the currency sign, so
-                        // renewMoney 30 shows as "￥30".
-                        tvPayPriceValue.text=if (lastPayType==3){
-                            showUnitIcon()
-                            renewMoney.toString()
-                        }else{
-                            tvUnit.visibility=View.GONE
-                            "\uffe5$renewMoney"
-                        }
-                        // A null nextPayTime makes the safe call yield null, and toString then
-                        // shows the text "null".
-                        tvPayDateValue.text=nextPayTime?.formatDate().toString()
-                        tvAutoPayValue.text=resources.getText(R.string.have_opened)
-                        View.VISIBLE
-                    }
-                    else->{
-                        tvAutoPayValue.text=resources.getText(R.string.not_opened)
-                        tvUnit.visibility=View.GONE
-                        View.GONE
-                    }
-                }
+                updateRenewInfo(this, planName)
             }
         }
+    }
+
+    // Fills the auto-renew rows, or hides them unless autopayType is 1. planName is the label of
+    // the current plan.
+    private fun updateRenewInfo(bean: WareHousePayManagerBean, planName: CharSequence){
+        if (bean.autopayType!=1){
+            tvAutoPayValue.text=resources.getText(R.string.not_opened)
+            tvUnit.visibility=View.GONE
+            autoGroup.visibility=View.GONE
+            return
+        }
+        tvAutoPayValue.text=resources.getText(R.string.have_opened)
+        // The next plan is the current plan label plus a period suffix; for example, levelType 2
+        // with renewType 1 gives the gold label followed by year_sub.
+        tvNextComboValue.text=when(bean.renewType){
+            1->"$planName${resources.getText(R.string.year_sub)}"
+            2->"$planName${resources.getText(R.string.month_sub)}"
+            else->""
+        }
+        // Balance payments (lastPayType 3) show the bare amount beside a tinted icon; other types
+        // hide the icon and prefix the currency sign, so renewMoney 30 shows as "￥30".
+        tvPayPriceValue.text=if (bean.lastPayType==3){
+            showUnitIcon()
+            bean.renewMoney.toString()
+        }else{
+            tvUnit.visibility=View.GONE
+            "\uffe5${bean.renewMoney}"
+        }
+        // The date stays blank when the plan has no nextPayTime.
+        tvPayDateValue.text=bean.nextPayTime?.formatDate()?.toString() ?: ""
+        autoGroup.visibility=View.VISIBLE
     }
 
     override fun createPresenter(): PayManagerPresenter? =PayManagerPresenter()
@@ -146,11 +150,11 @@
         // Within the confirm callbacks only lastPayType 1 (Alipay) and 3 (balance) call the
         // presenter, so other payment types do nothing.
         tvAutoPay.click {
-            when(userWarehouseMember.autopayType){
+            when(currentPlan?.autopayType){
                 1->{
                     popWindow= CloseAutoPayPopu(this){
                             if (it){
-                                when(userWarehouseMember.lastPayType){
+                                when(currentPlan?.lastPayType){
                                     1->{
                                         presenter.cancelAlipaySign()
                                     }
@@ -165,7 +169,7 @@
                 }
                 2->popWindow= OpenAutoPayPopup(this){
                     if (it){
-                        when(userWarehouseMember.lastPayType){
+                        when(currentPlan?.lastPayType){
                             1->{
                                 presenter.signAlipay()
                             }
@@ -179,27 +183,30 @@
         }
     }
 
-    // Copying autopayType into the cached bean keeps the next tvAutoPay tap choosing the right
-    // popup; the screen itself is drawn from the freshly loaded bean.
+    // From here on currentPlan is the loaded bean. A null bean means that the user has no plan, so
+    // a tvAutoPay tap then creates no popup.
     override fun getPaymentManageSuc(bean: WareHousePayManagerBean?) {
-        userWarehouseMember.autopayType=bean?.autopayType  //同步最新
+        loadedPlan=bean  //同步最新
+        planLoaded=true
         setResultWithParams("autopayType" to bean?.autopayType)
         updatePlanInfo(bean)
     }
 
-    // The screen is redrawn from the cached intent bean, with autopayType 2 so the open option is
-    // offered next.
+    // The current plan is redrawn with autopayType 2, so the open option is offered next.
     override fun cancelAutoPaySuc() { //取消成功 显示可开通自动续费
-        userWarehouseMember.autopayType=2  //同步最新
-        updatePlanInfo(userWarehouseMember)
-        setResultWithParams("autopayType" to 2)
+        updateAutopayType(2)
     }
 
     // Same as cancelAutoPaySuc, but with autopayType 1, so autoGroup becomes visible.
     override fun openAutoPaySuc() { //开通成功，显示已开通趋势
-        userWarehouseMember.autopayType=1  //同步最新
-        updatePlanInfo(userWarehouseMember)
-        setResultWithParams("autopayType" to 1)
+        updateAutopayType(1)
+    }
+
+    // Only autopayType changes here; the other details stay as they are in the current plan.
+    private fun updateAutopayType(type: Int){
+        currentPlan?.autopayType=type  //同步最新
+        updatePlanInfo(currentPlan)
+        setResultWithParams("autopayType" to type)
     }
 
     // The order string from the presenter is handed to the Alipay app. If that app is missing,
